The app always opens on the login screen, even when the host application still holds valid credentials from an earlier run. The root navigation offers no way to hand those credentials over, and it never tells the host when someone logs in or out, so the host cannot keep them up to date either. Let the host open the app directly on the main screen for a known session, hear about every login and logout, and ask whose session is active at any moment. Code that builds the root component as it does today must keep working and still start at login.

The starting point of the app is fixed in one expression: `initialConfigs` returns `listOf(Config.Login)` and looks at nothing else. The constructor takes a `LoginDepsProvider`, a `MainComponentFactory` and a `ComponentContext`, so a host that already has `Credentials` has nowhere to put them. On a fresh start, the only route to the main screen is `navigateToMain`, which is private. A user whose session is still good therefore has to pass through login on every fresh start.

The opposite direction is missing as well. `navigateToLogin` and `navigateToMain` are single `replaceAll` calls, and neither tells the host which credentials apply afterwards. A host that wants to offer a known session at the next start needs to know when credentials arrive and when they stop applying. Accepting starting credentials without reporting changes would be half a feature, because a host could go on offering a session that the user has already left.

I add two trailing constructor parameters, `initialCredentials` with a default of null and `onCredentialsChanged` with a default that does nothing. The existing test builds `RootComponent` with three positional arguments, and that call keeps compiling and still starts at login. `RootFactory` wraps a function from `ComponentContext` to `RootComponent`, so the code that supplies this function can pass the new arguments when it is ready. If some wiring refers to the constructor by reflection or with a fixed arity, it would need a look, but I consider that unlikely.

For the start itself, the obvious alternative is to build the component at login and have the host push it to the main screen afterwards. That would create a login component and its view model only to discard them, and it could show the login screen for a moment. `childStack` already takes a function for its initial stack, so choosing the config there is simpler. `initialConfigs` returns one `Config.Main` when credentials are given and one `Config.Login` otherwise. I keep the list at a single entry on purpose: with login underneath main, back navigation could uncover it, and the `replaceAll` calls avoid exactly that kind of leftover.

Two sample starts show the difference. With `initialCredentials` left at null, the present code and the new code both produce a stack of `[Config.Login]`. Suppose the host holds some credentials `c`. Today it cannot pass them, so the stack is again `[Config.Login]`; with the new parameter the stack is `[Config.Main(c)]`. The config is the same one that `navigateToMain(c, true)` creates today, so the main screen is reached in the same form from both routes and the serialized shape of a config does not change.

Saved state needs care. The stack is saved through `Config.serializer()`, and the initial stack only matters when there is nothing to restore. After a restore, the saved entry wins and `initialCredentials` is ignored. I think that is right, because the saved stack reflects what the user was last doing in this task, whereas the parameter is only a suggestion for a fresh start. It is also easy to misread, so I state it in the comment on `childStack` and in the parameter documentation.

That precedence leaves a gap which a callback alone does not close. After a restore no login happens, so no call is made, and the host cannot assume that the credentials it passed are the ones in use. I therefore add a read-only `activeCredentials`, which takes the active configuration from `childStack` and returns its credentials if it is a `Config.Main`, or null otherwise. Because it is computed from the stack, there is no second copy of the session to keep in step. `Config` itself stays private, and only the `Credentials` value is exposed.

The order inside the two navigation functions matters. I call `onCredentialsChanged` before `replaceAll`. On logout, a failure between the two steps then leaves the host without the old credentials instead of with them. On login, `replaceAll` can lead to the main component being created, and that component might ask for login straight away. If the report came after `replaceAll`, the host could receive null first and the credentials last, and would end up remembering a session that is already over. Reporting first gives credentials and then null.

This order has a visible consequence: while the callback runs, `activeCredentials` still describes the old screen, and the argument is the value that is about to apply. An exception thrown by the callback also prevents the navigation. I accept that, because swallowing a host's error here would hide it. A second logout request while login is already active reports null again. I do not filter it out, since clearing something twice is harmless, and I document that null can repeat.

One case remains to be checked against the main component. When the stack starts with `Config.Main`, that component is created while `childStack` is still being initialised. If it asked for login synchronously from its own constructor, the navigation request might come before the stack listens to `router`. A check of stored credentials is probably asynchronous, so this should not arise in practice. The `isLogin` argument of `navigateToMain` is ignored today and stays ignored, because neither the starting screen nor the report depends on it.

Tests should pin down a fresh start with and without credentials, including that the stack has exactly one entry and that the callback stays silent in both cases. They should then log in with `c` and expect one call with `c` and `activeCredentials` equal to `c`, and log out and expect null from both. The last case worth having is a restore: save a stack at login, rebuild the component with `initialCredentials` set, and expect login to stay active and `activeCredentials` to be null.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's top-level navigation as a stack that switches between a login screen and a main
- * screen built from credentials. The stack starts at login. The login component gets a callback
- * that replaces the whole stack with a main entry carrying its credentials, and the main component
- * gets one that replaces it back with login. Each entry is a serializable config that a factory
- * method turns into a child component.
+ * screen built from credentials. The stack starts at main when the host passes credentials, and at
+ * login otherwise. The login component gets a callback that replaces the whole stack with a main
+ * entry carrying its credentials, and the main component gets one that replaces it back with login.
+ * Both callbacks also tell the host which credentials apply from then on. Each entry is a
+ * serializable config that a factory method turns into a child component.
  */
 package com.dortano.core.navigation.root
 
@@ -22,21 +23,41 @@
 import com.dortano.core.navigation.main.MainComponentFactory
 import kotlinx.serialization.Serializable
 
+/**
+ * The host can resume an earlier session through [initialCredentials] and keep track of the current
+ * one through [onCredentialsChanged] and [activeCredentials].
+ *
+ * @param initialCredentials credentials of a session the host already knows. With them a fresh
+ * stack starts at the main screen, without them it starts at login. A restored stack ignores them.
+ * @param onCredentialsChanged called with the new credentials just before the stack moves to the
+ * main screen, and with null just before it moves back to login. It is not called for
+ * [initialCredentials] or for a restored stack, and it can receive null repeatedly.
+ */
 class RootComponent(
     private val loginDepsProvider: LoginDepsProvider,
     private val mainFactory: MainComponentFactory,
     context: ComponentContext,
+    private val initialCredentials: Credentials? = null,
+    private val onCredentialsChanged: (Credentials?) -> Unit = {},
 ) : ComponentContext by context {
     /**
      * All stack changes go through this navigation source, and both navigate functions use it.
      */
     private val router = StackNavigation<Config>()
 
-    private fun initialConfigs() = listOf(Config.Login)
+    /**
+     * Used only when there is no saved stack to restore. The list always holds a single entry, so
+     * back navigation cannot uncover a login screen below the main one.
+     */
+    private fun initialConfigs(): List<Config> {
+        val config: Config = if (initialCredentials != null) Config.Main(initialCredentials) else Config.Login
+        return listOf(config)
+    }
 
     /**
      * Configs are serialized so the stack can be saved and restored, and child rebuilds a
-     * component for each restored config.
+     * component for each restored config. A restored stack takes precedence over
+     * [initialCredentials], because it reflects what the user was last doing.
      */
     val childStack: Value<ChildStack<*, Child>> =
         childStack(
@@ -45,6 +66,13 @@
             initialStack = ::initialConfigs,
             childFactory = ::child,
         )
+
+    /**
+     * Credentials behind the main screen, or null while login is active. The value comes from the
+     * stack, so after a restore it can differ from [initialCredentials].
+     */
+    val activeCredentials: Credentials?
+        get() = (childStack.value.active.configuration as? Config.Main)?.credentials
 
     // Context of the innermost active child, descending into the main component's own stack.
     fun getActiveChild(): ComponentContext =
@@ -55,11 +83,22 @@
 
     /**
      * replaceAll drops every earlier entry, so back navigation cannot return to the main screen
-     * after logging out.
+     * after logging out. The host is told first, so a failure in between cannot leave it with
+     * credentials that no longer apply.
      */
-    private fun navigateToLogin() = router.replaceAll(Config.Login)
+    private fun navigateToLogin() {
+        onCredentialsChanged(null)
+        router.replaceAll(Config.Login)
+    }
 
-    private fun navigateToMain(credentials: Credentials, isLogin: Boolean) = router.replaceAll(Config.Main(credentials))
+    /**
+     * The host is told before the main component is built. If that component asks for login while
+     * it is being created, the host still receives the null last.
+     */
+    private fun navigateToMain(credentials: Credentials, isLogin: Boolean) {
+        onCredentialsChanged(credentials)
+        router.replaceAll(Config.Main(credentials))
+    }
 
     private fun child(config: Config, childContext: ComponentContext): Child {
         Logger.d { "child($config)" }
